The page-link test follows one mini program link with one type value, so routing that always asks for that type, or keeps values from an earlier link, would still pass. It also never checks that a link reaches only its own target: a second request to WeChat, or an activity started beside the mini program, goes unnoticed. Please cover other type values and several mini program links followed from one page, and make stray requests and stray activities fail. The opened page should also be torn down when a check fails, so one failure does not leave it running.

The page-link case does two things on one page. It follows an /openApp link and checks the intent that comes out, then follows an /openXcc link and checks the request that reaches the WeChat proxy. Both checks look at the expected result only. Nothing asks whether something else happened as well, and the mini program half knows a single set of values.

The weakest spot is miniProgramType. The only value ever sent is 2, and the only assertion is that miniprogramType equals 2. Routing that ignores the link and always writes 2 satisfies that as well as routing that reads the parameter. The same goes for userName and path: with one mini program link per run, a router that stores the first target and reuses it for later links looks correct.

To make this concrete, take a link with userName gh_7c8d9e, path pages/detail and miniProgramType 1, followed by one with gh_5a1b2c, pages/index and 0. The present lines never send either, so a router fixed at 2 gets through. With the new case the first link already fails such a router, because 1 is expected and 2 arrives. A router that holds on to the first target passes the first link and fails the second, where userName should be gh_5a1b2c but is still gh_7c8d9e.

The order of those two values is deliberate. An int field nobody sets holds 0, so a link with type 0 on its own cannot tell a router that passes the value on from one that forgets it. Sending 1 first covers the forgetting, and sending 0 second shows that the earlier 1 does not stick. Together with the 2 in the existing case, three distinct values are pinned.

The second gap is exclusivity. After the /openApp link the case reads the started activity but never looks at the recorded requests. If that link also sends something to WeChat, the stray request sits first in the list, and the later sent.get(0) picks it up, so the failure shows up against the mini program link rather than the link that caused it. I want the list asserted empty right after the other app opens. In the opposite direction, a duplicate request after the first is silently ignored today, because only the first entry is read. Asserting a size of one closes that. A peek at the next started activity after the mini program request, expecting null, catches a route that both asks WeChat and opens a screen.

These checks have a limit. The wait ends as soon as the list is non-empty, so a duplicate that arrives noticeably later on another thread can slip past the size check. I do not want a fixed sleep to chase that. When another link follows, a late request from the previous one lands in the cleared list and makes the size or the field checks fail, which is a reasonable second net.

I could split the existing case into one for the other app and one for the mini program. That reads more neatly, but it gives up something the case covers now: the two kinds of link followed one after the other from the same page. So I keep it whole and put the new values into a second case beside it. The three field checks on the request then live in one helper, checkMiniProgramLink, which takes the expected values, builds the link from them and compares the request with the same values. The first case calls it with gh_5a1b2c, pages/index and 2, so none of its present checks is lost.

The set-up for a page link is bulky: a dynamic proxy, an activity controller, a reflective lookup of the bridge and the JSON wrapper around the link. Copying all that into a second case invites the copies to drift, so it moves into recordWeChatRequests, openPage and followLink. The proxy keeps its behaviour of recording sendReq, answering false for boolean methods and null for the rest. followLink fetches the bridge from the page each time instead of once. That is the object registered under the name android, so I expect the same instance on every call, and looking it up again is harmless for a test.

Sharing these pieces means the recorded requests and the page controller become fields. JUnit creates a new instance of the class for each test method, so the list starts empty and the page starts null every time. Within a case, the helper clears the list before each mini program link, which is why the emptiness check after /openApp has to come before the first call to it.

Having the controller as a field also lets me fix the cleanup. At present pause, stop and destroy are the last statement of the case, so any failed assertion above them leaves the web page alive. With more assertions that becomes more likely. In tearDown the page is destroyed whenever one was opened, and the null check covers the push cases, which open none this way. I destroy it while the proxy and the RxJava hooks are still in place, as happens now, and a finally block restores wxApi and resets the hooks even if the destroy itself throws.

The header comment says that one case replaces the WeChat field and that each case reads the next started activity. Two cases replace the field now, and the new one is mainly about recorded requests, so that text is updated along with the mention of what tearDown does.

I leave some inputs out on purpose. What the router does with an /openXcc link that has no miniProgramType, or with a value that is not a number, does not follow from this test, and I would only be guessing at the intended result. The types 0 and 1 are a safer assumption: the existing check shows that 2 goes through as a number, and the others probably take the same route. If one of them does fail, that is a finding about the routing and not a reason to weaken the assertion.

@@ -3,9 +3,10 @@
  * like the one JPush sends when a notification is tapped; the other is calls into a web page's
  * JavaScript bridge. setUp resets the server state, hands every computation-scheduler request a
  * TestScheduler that nobody advances, logs in the seeded member and saves
- * LanlariaApplication.wxApi. tearDown puts that shared field back and resets the RxJava hooks,
- * since one case replaces it with a recording proxy. Each case reads the next started activity
- * from the application's shadow.
+ * LanlariaApplication.wxApi. tearDown destroys the page a case opened, puts that shared field
+ * back, since the page-link cases replace it with a recording proxy, and resets the RxJava hooks.
+ * The cases read started activities from the application's shadow and mini-program requests from
+ * the proxy's record.
  */
 package com.lanlaria.android.lanlaria.broadcast;
 
@@ -41,6 +42,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +55,10 @@
     private AppServer server;
     private Application app;
     private IWXAPI wxApi;
+    /** What the recording proxy was asked to send to WeChat, in order. */
+    private final List<BaseReq> sent = new ArrayList<>();
+    /** The web page whose links a case follows; null in a case that opens none. */
+    private ActivityController<Html5Activity> page;
 
     @Before
     public void setUp() {
@@ -68,8 +75,13 @@
 
     @After
     public void tearDown() {
-        LanlariaApplication.wxApi = wxApi;
-        RxJavaPlugins.reset();
+        // Here rather than at the end of a case, so a failed check does not leave the page alive.
+        try {
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            LanlariaApplication.wxApi = wxApi;
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -93,41 +105,30 @@
     /** A page's lanlaria:// link: /openApp opens the other app by its scheme, /openXcc asks WeChat for the mini program. */
     @Test
     public void pageLinksOpenAnotherAppOrAMiniProgram() throws Exception {
-        List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy in place of the WeChat API. It records each request passed to sendReq,
-        // answers false to methods returning boolean and null to the rest, so no real SDK call is
-        // made.
-        LanlariaApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        ActivityController<Html5Activity> controller = Robolectric.buildActivity(Html5Activity.class,
-                new Intent(app, Html5Activity.class).putExtra(Html5Activity.KEY_URL, server.baseUrl() + "/static/ad.html")).setup();
-        // The object the page registered under the JavaScript name android. Its class is known
-        // only at run time, so its method is looked up by name and invoked reflectively.
-        Object bridge = shadowOf((android.webkit.WebView) controller.get().findViewById(R.id.webView)).getJavascriptInterface("android");
-        java.lang.reflect.Method jump = bridge.getClass().getMethod("jumpUrlRouters", String.class);
+        recordWeChatRequests();
+        openPage();
 
         // The androidScheme parameter is URL-encoded, and the assertions expect it decoded into
         // the data of an ACTION_VIEW intent.
-        jump.invoke(bridge, "{\"jumpUrlRouters\":\"lanlaria://app/openApp?androidScheme=dingtalk%3A%2F%2Fdingtalkclient%2Fpage%2Fhome&appName=DingTalk\"}");
+        followLink("lanlaria://app/openApp?androidScheme=dingtalk%3A%2F%2Fdingtalkclient%2Fpage%2Fhome&appName=DingTalk");
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent other = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(Uri.parse("dingtalk://dingtalkclient/page/home"), other.getData());
+        // Opening another app must not involve WeChat.
+        assertTrue(sent.isEmpty());
 
-        // userName and path should pass through unchanged, and miniProgramType=2 should arrive as
-        // the request's miniprogramType field.
-        jump.invoke(bridge, "{\"jumpUrlRouters\":\"lanlaria://app/openXcc?userName=gh_5a1b2c&path=pages/index&miniProgramType=2\"}");
-        // The request reaches the proxy, which fills sent. The first entry is read as the
-        // mini-program request.
-        AppRun.waitFor(() -> !sent.isEmpty());
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
-        assertEquals("gh_5a1b2c", req.userName);
-        assertEquals("pages/index", req.path);
-        assertEquals(2, req.miniprogramType);
-        controller.pause().stop().destroy();
+        checkMiniProgramLink("gh_5a1b2c", "pages/index", 2);
+    }
+
+    /** Several /openXcc links followed from one page each ask for the program, path and type they name. */
+    @Test
+    public void eachMiniProgramLinkKeepsItsOwnTarget() throws Exception {
+        recordWeChatRequests();
+        openPage();
+        checkMiniProgramLink("gh_7c8d9e", "pages/detail", 1);
+        // 0 is also what an unset int holds, so it comes second, where it must replace the 1.
+        checkMiniProgramLink("gh_5a1b2c", "pages/index", 0);
     }
 
     /** As JPush does when the user taps its notification: a broadcast to the app with the push's extras. */
@@ -143,4 +144,42 @@
         // Peeks rather than takes, leaving the started intent for the calling case to read.
         AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    /**
+     * Puts a dynamic proxy in place of the WeChat API. It records each request passed to sendReq,
+     * answers false to methods returning boolean and null to the rest, so no real SDK call is made.
+     */
+    private void recordWeChatRequests() {
+        LanlariaApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    private void openPage() {
+        page = Robolectric.buildActivity(Html5Activity.class,
+                new Intent(app, Html5Activity.class).putExtra(Html5Activity.KEY_URL, server.baseUrl() + "/static/ad.html")).setup();
+    }
+
+    /** Hands a link to the open page's JavaScript bridge, as the page's own script does. */
+    private void followLink(String link) throws Exception {
+        // The object the page registered under the JavaScript name android. Its class is known
+        // only at run time, so its method is looked up by name and invoked reflectively.
+        Object bridge = shadowOf((android.webkit.WebView) page.get().findViewById(R.id.webView)).getJavascriptInterface("android");
+        bridge.getClass().getMethod("jumpUrlRouters", String.class).invoke(bridge, "{\"jumpUrlRouters\":\"" + link + "\"}");
+    }
+
+    /** Follows an /openXcc link; WeChat must get one request with the link's values, and no activity may start. */
+    private void checkMiniProgramLink(String userName, String path, int type) throws Exception {
+        sent.clear();
+        followLink("lanlaria://app/openXcc?userName=" + userName + "&path=" + path + "&miniProgramType=" + type);
+        AppRun.waitFor(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        assertEquals(userName, req.userName);
+        assertEquals(path, req.path);
+        assertEquals(type, req.miniprogramType);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
